The mission detail dialog is shared, and what it showed for one mission leaks into the next. A mission of kind 1 opened after another keeps the earlier caption on its disabled button. A mission of any kind other than 0, 1 or 2 keeps the whole earlier button, possibly enabled and tied to the wrong mission, plus the earlier portrait.

Each opening should depend only on the mission shown. Kinds 0 and 2 stay as they are. Every other kind should get a disabled, uncaptioned action button and its own NPC's portrait, found as for kind 1.

The panel lives in a static `instance`, and `ItemActor`, `Monster` and `ReceiveTaskListener` all call `dispatchArrange` on it before attaching it. So anything that method does not set explicitly is whatever the last mission left behind. The text column is safe, because `detailPanel.removeAllChildren()` empties it first. The bottom bar and the portrait have no such reset.

The action button is created once in the constructor, disabled and without a caption or listener. Afterwards the kind chain only ever writes to it. Kinds 0 and 2 set the text, the listener and the enabled flag, so they fully overwrite the old state. Kind 1 only calls `setEnabled(false)`, so the old caption and the old `SubmitMissionListener` remain. Any other kind matches no branch, so the button and the icon background are not touched at all.

Take a kind 2 mission A followed by a kind 1 mission B. At present the button ends up disabled but still reads `actionLabels[1]`, and it still holds the listener built with A. If B is the first mission ever shown, the same button is disabled and blank. The same mission therefore looks different depending on what was opened before it, which cannot be intended.

The worse case is a kind 0 mission A followed by a mission C of kind 3. Today no branch runs for C, so the dialog carries C's title and text under A's portrait, with an enabled button that reads `actionLabels[0]` and whose listener was built with A. Pressing it probably submits A. I do not know that callers ever pass such a kind, but the chain leaves the gap open, and a live button for the wrong mission is a poor way to fail.

The cause is that the method treats the button as something to adjust from its previous state when it should start from a known one. Adding another branch with another `setEnabled(false)` would cover the enabled flag, but the caption and listener would still survive. I want one starting state that every kind passes through, with kinds 0 and 2 adding to it.

The obvious way to get there is to clear the text and the listener on the existing button. That means passing null or an empty caption to `setText` and `setClickListener`, and nothing here tells me that `StyledShape` accepts either. A new `StyledShape` is certain to be blank, since that is exactly how the constructor obtains its starting state today. The text column already works by emptying a group and refilling it, so applying the same pattern to `buttonBar` adds no new idea to the class.

Replacing the action button means emptying the bar, and the bar also holds the close button. I build that one again as well, with the same caption, alignment, padding, margin and a `CloseDetailListener` for this panel. Putting the old close button back after `removeAllChildren()` might work, but it depends on how a group releases its children, which I would have to check. Action button first and close button second has to stay the order, because the bar is filled in sequence. The setup moves into a private `rebuildButtonBar`, which the constructor also calls, so a panel that has not yet shown a mission has the same two buttons as before.

The reset belongs at the very top of `dispatchArrange`, next to the clearing of the column. The title is built straight afterwards with a `kindNames[mission.getGroup()]` lookup, and if that throws, the method stops there. At present the column is then empty while the old button is still armed for the previous mission. With the bar rebuilt first, an interrupted call leaves a disabled button instead. The exception itself is unaffected.

For the portrait, kind 0 takes its unit from `getOrder()`, while kinds 1 and 2 take it from `getOffset()`. I let every kind except 0 use `getOffset()`. Two of the three named kinds already read it that way, so it is the most sensible source for a mission with no action of its own. Clearing the icon would be the alternative, but that again means handing null to a setter I cannot vouch for, and a dialog without a face tells the player less.

That choice has a price. For an unrecognised kind the method now performs a unit lookup it used to skip, and `p.getExtra()` fails if the lookup finds nothing, just as it does for kinds 1 and 2 today. I accept the same expectation for all kinds and do not fall back to the old picture, because that would restore the very mix-up I am removing. Whether `getOffset()` always names a known unit for such missions still has to be checked against the mission data.

With the new lines, A of kind 2 and then B of kind 1 gives a new disabled button with no caption and no listener, and the portrait from B's `getOffset()`. A of kind 0 and then C of kind 3 gives the same kind of button and C's own portrait. A kind 0 or kind 2 mission still gets its caption from `actionLabels`, a `SubmitMissionListener` for itself, an enabled button and the portrait it gets now.

A test should use one panel and show missions in sequence, since a single call on a new panel hides most of this. It should pin kind 2 then 1, kind 0 then 3, and kind 1 then 0, checking caption, enabled state and portrait source after each step. It should also check that the bar holds exactly two buttons after several calls, because forgetting to empty it would pile them up. The comments on the class, on `actionLabels` and above the kind check need to describe the new rule, as the last of these currently documents the leak as behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered dialog that shows one mission: an NPC portrait, a column of title,
  * description, requirements and rewards, and a bottom bar with an action button and a close
- * button. The constructor lays out the fixed widgets once. dispatchArrange(mission) then rebuilds
- * the text column and rewires the action button for each mission shown. SubmitMissionListener
- * detaches the shared instance after a submit, and CloseDetailListener detaches the panel from the
- * close button.
+ * button. The constructor lays out the fixed areas once. dispatchArrange(mission) then rebuilds the
+ * text column and the bottom bar and sets the portrait for each mission shown, so that nothing
+ * carries over from the mission before. SubmitMissionListener detaches the shared instance after a
+ * submit, and CloseDetailListener detaches the panel from the close button.
  */
 package game.ui.mission;
 
@@ -32,7 +32,7 @@
 public final class MissionDetailPanel extends RegisteredView {
     /**
      * Action button captions chosen by mission kind: slot 0 is used for kind 0 and slot 1 for kind
-     * 2.
+     * 2. Every other kind shows the button disabled and without a caption.
      */
     public static final String[] actionLabels = new String[]{
             GameEngine.getInstance().getResourceString(R.string.wxol_mission_16_text),
@@ -55,6 +55,9 @@
     private ItemGroup npcArea;
     private Container iconImage;
     private StyledShape closeButton;
+    /**
+     * Replaced by rebuildButtonBar() for every mission shown, so do not hold on to it elsewhere.
+     */
     private StyledShape actionButton;
     private ItemGroup buttonBar;
     private ItemGroup detailPanel;
@@ -91,6 +94,16 @@
         buttonBar.setVerticalAlign(VerticalAlign.Bottom);
         appendComponent(buttonBar);
 
+        rebuildButtonBar();
+    }
+
+    /**
+     * Fills the bottom bar with new buttons, so that no caption, listener or enabled state is left
+     * over from the mission shown before.
+     */
+    private void rebuildButtonBar() {
+        buttonBar.removeAllChildren();
+
         actionButton = new StyledShape();
         actionButton.setVerticalAlign(VerticalAlign.Center);
         actionButton.setPadding(80, 30);
@@ -108,6 +121,9 @@
     }
 
     public final void dispatchArrange(EntryDetails mission) {
+        // Drops the previous mission's action before anything else, so that it cannot be triggered
+        // from this mission's dialog.
+        rebuildButtonBar();
         // Removes the previous mission's rows so that repeated calls rebuild the column instead of
         // appending to it.
         detailPanel.removeAllChildren();
@@ -140,27 +156,24 @@
         contentLabel.setFixedHeight();
         detailPanel.dispatchArrange(contentLabel);
         ProfileRecord p;
-        // Kind decides the button: kinds 0 and 2 get a caption and a SubmitMissionListener, and
-        // kind 1 gets a disabled button. Any other kind leaves the button and portrait exactly as
-        // the previous call set them.
+        // Kind decides the button: kinds 0 and 2 get a caption and a SubmitMissionListener. Every
+        // other kind, kind 1 included, keeps the blank disabled button from rebuildButtonBar().
         if (mission.getKind() == 0) {
             actionButton.setText(actionLabels[0]);
             actionButton.setClickListener(new SubmitMissionListener(mission));
             actionButton.setEnabled(true);
-            // Kind 0 looks up the portrait's unit by getOrder(), while kinds 1 and 2 use
+            // Kind 0 looks up the portrait's unit by getOrder(), while all other kinds use
             // getOffset().
             p = GameScreen.getInstance().findUnitData(mission.getOrder());
-            iconImage.setBackground(new BitmapElement(BitmapLoader.getNpcImage(p.getExtra())));
-        } else if (mission.getKind() == 2) {
-            actionButton.setText(actionLabels[1]);
-            actionButton.setClickListener(new SubmitMissionListener(mission));
-            actionButton.setEnabled(true);
+        } else {
+            if (mission.getKind() == 2) {
+                actionButton.setText(actionLabels[1]);
+                actionButton.setClickListener(new SubmitMissionListener(mission));
+                actionButton.setEnabled(true);
+            }
             p = GameScreen.getInstance().findUnitData(mission.getOffset());
-            iconImage.setBackground(new BitmapElement(BitmapLoader.getNpcImage(p.getExtra())));
-        } else if (mission.getKind() == 1) {
-            actionButton.setEnabled(false);
-            p = GameScreen.getInstance().findUnitData(mission.getOffset());
-            iconImage.setBackground(new BitmapElement(BitmapLoader.getNpcImage(p.getExtra())));
         }
+        // Set for every kind, so the portrait never stays that of the previous mission.
+        iconImage.setBackground(new BitmapElement(BitmapLoader.getNpcImage(p.getExtra())));
     }
 }
